The step that gives an unrolled capsule its tier, with the COMMON fallback and matching name, is written out twice: once for carried capsules and once for used ones. Keep that rule in a single place so the two paths cannot drift apart, with unchanged behaviour for players.

A capsule can get its tier in two situations: while a server player carries it, and when it is used before that has happened. Both paths do the same work by hand. They read the stored tier and, if it is null, call rollTierRarity, fall back to COMMON, store the result with setRarityToStack and rename the stack with setCustomName. Only the variable names differ. The comment on the use path even says it has the same fallback to COMMON, a promise that nothing but matching copies enforces. If someone changes the fallback or the naming in one copy, a capsule's tier or label starts to depend on which path reached it first.

I want one private static method that owns the whole step and returns the tier the stack ends up with. The carry path ignores the result, and the use path assigns it to rarity. Sharing only the two setter calls would be smaller, but it would leave the null check and the fallback duplicated, and those are the parts that matter most. I pass the world rather than its random source, so method_8409 is still called only when a roll is needed, as it is now.

Take a stack that already stores EPIC. Today both paths skip their block and write nothing, and the use path goes on with EPIC; afterwards the shared method returns EPIC without touching the stack. For an unrolled stack where the draw gives RARE, both paths now store RARE and set the RARE name, and the shared method does the same and returns RARE. A null draw still ends as COMMON.

The comment about the roll happening once per stack belongs with the null check, so it stays beside it. The constructor that ModItems calls is unaffected. A test should pin down that a carried capsule keeps its tier when it is later used, and that an unrolled one gets both a stored tier and the matching name by either route.

@@ -143,6 +143,14 @@
         // until it is used.
         if (!(entity instanceof class_3222)) return;
 
+        rollRarityIfMissing(stack, world);
+    }
+
+    /**
+     * Returns the tier stored on the stack. An unrolled stack is first given a tier and the
+     * matching custom name, with COMMON as the fallback.
+     */
+    private static Rarity rollRarityIfMissing(class_1799 stack, class_1937 world) {
         // This runs repeatedly while the stack is carried. The null check makes the roll and its
         // query happen once per stack, after which the stored tier short-circuits.
         Rarity current = getRarityFromStack(stack);
@@ -152,7 +160,9 @@
 
             setRarityToStack(stack, roll);
             setCustomName(stack, capsuleName(roll));
-        }
+            return roll;
+        }
+        return current;
     }
 
     // =========================
@@ -171,16 +181,9 @@
         // volatile read.
         ensureDbInitOnce();
 
-        Rarity rarity = getRarityFromStack(stack);
         // Covers capsules used before the inventory callback rolled them, with the same fallback
         // to COMMON.
-        if (rarity == null) {
-            rarity = rollTierRarity(world.method_8409());
-            if (rarity == null) rarity = Rarity.COMMON;
-
-            setRarityToStack(stack, rarity);
-            setCustomName(stack, capsuleName(rarity));
-        }
+        Rarity rarity = rollRarityIfMissing(stack, world);
 
         // Null covers three cases: no usable reward rows for the tier, a database that is not
         // ready, or a failed query. All three show the same message and return without consuming
